An Author that goes through a Parcel comes out blank: id, name, avatar, contact details, role and the status flags are all back at their defaults. A screen that receives a teammate or customer this way has no id to act on and shows the wrong availability. The plain values of an Author should survive parcelling. Parcelling a Realm object that has already been deleted must keep working as it does today and give an empty Author. The shop list is out of scope and may still arrive empty, but that limit should be documented.

Author declares itself Parcelable, but the implementation does not carry any data. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns Author(). Every value the sender had is lost, and nothing signals the loss: no exception is thrown, and the receiver holds an object that looks usable. The header comment even records this, saying that passing an Author through a Parcel keeps none of these values.

Take an Author with id "42", name "Mona", role 2 and isAvailable true. Under the present lines the parcel holds only the int 1, and the receiver gets id "", name "", role -1 and isAvailable false. Under the new lines the parcel holds the int 1 followed by fifteen values, and the receiver gets "42", "Mona", 2 and true, together with whatever the other fields held.

This matters because the program acts on these values. TeammateViewModel calls setAvailability with teammate.id and the negation of teammate.isAvailable. If that teammate has been through a Parcel, the call carries an empty id and asks for true even when the teammate was already available. Whether that particular object travels through a Bundle still has to be checked, but the class offers itself for exactly that use, so it should be correct.

The fix is to write the values in writeToParcel and read them back in the same order. I put the reading side in a private readFromParcel directly below writeToParcel, because a Parcel has no field names and the two sequences must match position by position. Keeping the two methods next to each other makes a mismatch easy to spot when somebody adds a field. The alternative of filling the object inside AuthorCreator would work too, but it would separate the two halves of one format.

The leading int stays, and it gets a real meaning. Author is a Realm object, and a managed instance can become invalid when its row is deleted. Today parcelling such an instance is harmless, since no field is touched. Once the fields are read, Realm would throw an IllegalStateException from the getters. So writeToParcel checks isValid() first. An invalid object writes 0 and nothing else, and a valid one writes 1 and then the values. For an unmanaged Author, such as one built with the plain constructor, isValid() is true, so it always takes the full path.

On the reading side, createFromParcel builds an Author, reads the marker, and calls readFromParcel only when the marker is 1. In the 0 case the receiver gets the same empty Author as now, and the parcel position still ends up just past what was written. That position matters when the Author is one of several items in the same parcel, because a reader that consumes too little or too much corrupts everything after it.

The three booleans need a small decision. Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on the minimum SDK level, so each flag travels as an int, 1 for true and 0 for false. Two private extension functions in the companion object hold that conversion. A third one reads a string and falls back to the empty string, because Parcel.readString may return null while all the string properties are non-null. The empty string is also the default these fields start with, so the fallback introduces no new state.

I considered carrying shopInformations as well, but that depends on how ShopInformation itself can be written, and this class gives no ground to assume that it is Parcelable. Passing the list to a generic method such as writeValue would throw at runtime if the element type is not supported, which would turn a quiet gap into a crash. The list therefore stays out, the receiver sees an empty RealmList as it does now, and a comment on the property says so. A caller that needs the shops should load the record again by id, which is possible now that the id arrives.

The object on the receiving side is an unmanaged copy, not the live Realm record, just as today. Assigning id during reading is therefore safe, since the restriction on changing a primary key applies only to managed objects. One new constraint does appear: a managed Author must now be parcelled on the thread that owns its Realm, because its fields are read there. Saving state and starting a screen normally happen on the main thread, so this probably holds already, but any call that parcels from a background thread would need a look.

The parcel layout changes, but the marker int keeps its place and the value 1 for the normal case. Parcels are meant for transport between running components and not for storage, so I see no need to read the older form, which had the marker without any values behind it. Both header wording and the comment on writeToParcel have to change too, since each of them states that nothing is kept.

A test should fill every plain field with a distinct value, including different booleans for the three flags, write the Author to a Parcel, rewind with setDataPosition(0) and compare each property. Distinct values are important, because two swapped strings would otherwise go unnoticed. It should also write an extra int after the Author and check that it reads back correctly, which pins the parcel position. A second case should delete a managed Author, parcel it, and expect an empty Author without an exception. A last check should confirm that shopInformations arrives empty, so that the documented limit is deliberate.

@@ -2,8 +2,8 @@
  * A Realm-stored chat user record that also acts as a ChatKit IUser, an AgentField carrying a
  * RealmList of ShopInformation, and a TeammateItem. The interface properties id, name and avatar
  * read and write private backing fields, with mId as the Realm primary key. Every other field
- * starts at an empty string, false, -1 or an empty list. Passing an Author through a Parcel keeps
- * none of these values.
+ * starts at an empty string, false, -1 or an empty list. Passing an Author through a Parcel gives
+ * an unmanaged copy that keeps all of these values except the list of ShopInformation.
  */
 package co.jalmenix.jalmenix.chatkit
 
@@ -41,6 +41,10 @@
     override var isActive = false
     override var isDeactivated = false
     override var isAvailable = false
+    /**
+     * Not parcelled: an Author read from a Parcel has an empty list here. Load the record again by
+     * its id where the shops are needed.
+     */
     override var shopInformations: RealmList<ShopInformation> = RealmList()
     override var authorType: String = ""
     override var id: String
@@ -82,17 +86,61 @@
         return 0
     }
 
-    // Only a marker is parcelled; the receiving side builds a fresh, empty Author.
+    /**
+     * Writes a marker and then the values, in the order in which readFromParcel reads them.
+     * The fields of a deleted Realm object cannot be read, so for such an object only the marker
+     * is written and the receiving side builds an empty Author.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (!isValid()) {
+            out.writeInt(PARCEL_EMPTY)
+            return
+        }
+        out.writeInt(PARCEL_WITH_VALUES)
+        out.writeString(id)
+        out.writeString(name)
+        out.writeString(avatar)
+        out.writeString(email)
+        out.writeString(phone)
+        out.writeString(country)
+        out.writeString(city)
+        out.writeString(memberId)
+        out.writeString(shopLocation)
+        out.writeString(employCode)
+        out.writeInt(role)
+        out.writeFlag(isActive)
+        out.writeFlag(isDeactivated)
+        out.writeFlag(isAvailable)
+        out.writeString(authorType)
+    }
+
+    // Must read in exactly the order in which writeToParcel writes.
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readText()
+        name = parcel.readText()
+        avatar = parcel.readText()
+        email = parcel.readText()
+        phone = parcel.readText()
+        country = parcel.readText()
+        city = parcel.readText()
+        memberId = parcel.readText()
+        shopLocation = parcel.readText()
+        employCode = parcel.readText()
+        role = parcel.readInt()
+        isActive = parcel.readFlag()
+        isDeactivated = parcel.readFlag()
+        isAvailable = parcel.readFlag()
+        authorType = parcel.readText()
     }
 
     class AuthorCreator : Parcelable.Creator<Author> {
         override fun createFromParcel(parcel: Parcel): Author {
-            // The marker is read and discarded so that the parcel position moves past the int that
-            // writeToParcel wrote.
-            parcel.readInt()
-            return Author()
+            val author = Author()
+            // The marker tells whether writeToParcel wrote any values after it.
+            if (parcel.readInt() == PARCEL_WITH_VALUES) {
+                author.readFromParcel(parcel)
+            }
+            return author
         }
 
         override fun newArray(size: Int): Array<Author?> {
@@ -103,5 +151,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Author> = AuthorCreator()
+
+        private const val PARCEL_EMPTY = 0
+        private const val PARCEL_WITH_VALUES = 1
+
+        // Parcel.writeBoolean and readBoolean need API level 29, so flags travel as ints.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readText(): String = readString() ?: ""
     }
 }
